The wheel test only checks the separator setting with the left separator on and the right one off, so the mirror case is never covered. A wheel asked for a right separator alone could draw at the wrong edge, or at both, and nothing would notice. The right-only case needs its own check, and setting separators and drawing should be shown to leave the selection alone and ask for no refresh.

Today the wheel test builds an OmniWheel, gives it a Refreshable that counts onRefresh calls, sets the items auto, daylight and cloudy, and calls setSeparators(true, false). It then draws the wheel at 200 by 40 and expects a nonzero pixel at x 0 and a transparent one at x 199, both at y 20. That pins only one of the four combinations the two booleans allow. If the right flag were ignored, or if the right flag drew at both edges, the present assertions would still pass, because they only look at the case where the left flag is on.

The clearest gap is the mirror, setSeparators(false, true). Under the present reading of the comment it should leave x 0 transparent and x 199 nonzero at mid-height. A new test asserts exactly that, on a bitmap of the same 200 by 40 size, so both flags are tied to their own edge. I am not adding a both-off case. The comment above only promises what the left separator does to the edge pixels, and I would rather not guess about what the item text draws near the edges.

The new test needs a wheel set up exactly like the existing one, with the same counting listener and the same items. Copying those eight lines would give two tests that can drift apart. Instead I move them into a small instance method that returns the ready wheel, and both tests call it. It has to be an instance method, not static, because the anonymous Refreshable increments the refreshes field of the current test instance. JUnit builds a fresh instance per test, so each test still starts counting at 0. The existing test keeps every assertion it has. Only its setup moves into the shared method.

The new test also checks two things; the first test states the first at that point but only implies the second. After setSeparators and a draw, the selected value is still auto, and refreshes is still 0. The first test ends at exactly 3 refreshes after three taps, and its comment says the three taps together give those three. So setItems, setSeparators and drawing must not call onRefresh, and asserting 0 before any tap makes that explicit instead of leaving it buried in a total.

Take an example. With setSeparators(true, false), getPixel(0, 20) is nonzero and getPixel(199, 20) is 0, as now. With setSeparators(false, true), the new expectations are getPixel(0, 20) equal to 0 and getPixel(199, 20) nonzero. A wheel that ignored its right flag would leave x 199 transparent, and a wheel that always drew the left separator would leave x 0 nonzero. Either fault now fails a check that passes today.

@@ -68,14 +68,7 @@
 
 	@Test
 	public void wheelStepsThroughItsItemsOnTapsAndAsksForARefresh() {
-		OmniWheel wheel = new OmniWheel(context, ViewDrawing.attrs());
-		wheel.setRefreshListener(new Refreshable() {
-			@Override
-			public void onRefresh() {
-				refreshes++;
-			}
-		});
-		wheel.setItems(Arrays.asList("auto", "daylight", "cloudy"));
+		OmniWheel wheel = newWheel();
 		// After this call, the draw leaves a nonzero pixel at the left edge and a transparent one
 		// at the right edge at mid-height.
 		wheel.setSeparators(true, false);
@@ -95,6 +88,35 @@
 		assertEquals(3, refreshes);
 	}
 
+	@Test
+	public void wheelDrawsOnlyTheRightSeparatorWhenAskedFor() {
+		OmniWheel wheel = newWheel();
+		// The mirror of the case above: the draw leaves a transparent pixel at the left edge and
+		// a nonzero one at the right edge at mid-height.
+		wheel.setSeparators(false, true);
+		Bitmap bitmap = ViewDrawing.draw(wheel, 200, 40);
+		assertEquals(0, bitmap.getPixel(0, 20));
+		assertNotEquals(0, bitmap.getPixel(199, 20));
+		// Neither setting the separators nor drawing changes the selection or asks for a refresh.
+		assertEquals("auto", wheel.getSelectedValue());
+		assertEquals(0, refreshes);
+	}
+
+	/**
+	 * A wheel over auto, daylight and cloudy whose refresh requests are counted in refreshes.
+	 */
+	private OmniWheel newWheel() {
+		OmniWheel wheel = new OmniWheel(context, ViewDrawing.attrs());
+		wheel.setRefreshListener(new Refreshable() {
+			@Override
+			public void onRefresh() {
+				refreshes++;
+			}
+		});
+		wheel.setItems(Arrays.asList("auto", "daylight", "cloudy"));
+		return wheel;
+	}
+
 	/**
 	 * A down and an up at the same x and at y 20, the middle of the 40-pixel wheel, with one
 	 * shared timestamp make one tap.
